On the phonebook edit screen, one tap on Delete removes the entry and sends the shortened phonebook to the device straight away. There is no prompt and no undo once the server accepts it, so a stray tap can wipe a contact from the watch. Deleting should first show which entry is about to go and wait for the user to confirm.

Today the click listener's Delete branch does three things as soon as the row is tapped. It sets clickMark to "Delete", removes selectPhoneBookModel from phoneBookModelList, and calls setAlarmWatch, which serialises the whole list into Params and posts it. Nothing stands between the tap and the request. The Delete row sits on the same screen as the text fields the user is editing, and the Save action is also on that screen, so an accidental touch is easy. The local removal is reversed only when the server rejects the command or the request fails. If the server accepts it, the contact is gone from the device.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. I will wrap the current three statements in the positive button of an AlertDialog. The negative button does nothing, and the dialog simply closes. Because clickMark is set only inside the confirm callback, a cancelled dialog leaves no pending state behind. undoListChange and the success path keep working as they do now. I considered a Toast with a second-tap-to-confirm pattern, but a dialog is the usual platform way to guard a destructive action, and it needs no extra fields to track a first tap.

The file has no string resource for a delete prompt, and I am only touching this class. So the dialog uses platform strings for its buttons, android.R.string.ok and android.R.string.cancel. The title is CmdName, which is already the screen title. The message is the stored entry's Name and Number, one per line. I show the stored values rather than the current EditText contents on purpose. Delete removes the stored entry, so the user should see exactly what will disappear, even after half-editing the fields. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment about remove(Object) moves into the callback and stays accurate.

Take the example from the comments, a list [A,B,C] opened at position 1. Today a tap on Delete shrinks the list to [A,C] and posts it immediately. With the dialog, the tap shows B's name and number under the command title. Cancel leaves the list as [A,B,C] and posts nothing. OK removes B, the list becomes [A,C], and the request goes out with the same Params as before. A failed send is still undone by reinserting B at position 1.

One edge case matters: Delete is only visible in Edit mode, so selectPhoneBookModel is always a real list element when the dialog shows, and its fields are probably populated. The Robolectric test that drives this screen will probably need to confirm the dialog before it can expect a request. A test should check two things. Clicking Delete alone must leave phoneBookModelList unchanged and post nothing. Pressing the positive button must produce the shortened list in Params.

@@ -8,7 +8,9 @@
  */
 package com.lenovo.xiaole.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,12 +130,24 @@
                     Number_EditText.setText("");
                     break;
                 case R.id.Delete_RelativeLayout:
-                    clickMark = "Delete";
-                    // remove(Object) drops the first element equal to the selected entry, which is
-                    // the object fetched from SelectPosition. For example, [A,B,C] with position 1
-                    // becomes [A,C] before the send.
-                    phoneBookModelList.remove(selectPhoneBookModel);
-                    setAlarmWatch();
+                    // Deleting sends the shortened list straight away, so the stored entry is shown
+                    // once more and nothing changes until the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle(CmdName)
+                            .setMessage(selectPhoneBookModel.Name + "\n" + selectPhoneBookModel.Number)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clickMark = "Delete";
+                                    // remove(Object) drops the first element equal to the selected entry, which is
+                                    // the object fetched from SelectPosition. For example, [A,B,C] with position 1
+                                    // becomes [A,C] before the send.
+                                    phoneBookModelList.remove(selectPhoneBookModel);
+                                    setAlarmWatch();
+                                }
+                            })
+                            .show();
                     break;
             }
         }
